The rate-limit coverage only checks a run on a fresh database: when the second followers page fails, no liker becomes a secret admirer and no followed account is listed as not following back. Nothing checks what happens when such a failure hits a second run. A cut-short follower list then looks like a wave of unfollows, which is the most visible mistake the app could make. I want cases showing that a failed followers page, whether the first or a later one, after a successful run reports nobody as an unfollower. Both pages should be covered without copying the proxy setup into each test.

Today the suite has one rate-limit case, aFailedFollowersPageTurnsNoFollowerIntoAnAdmirer. It rebuilds the stand-in data with 100 new followers ahead of the original accounts, restarts the server and signs in again. It then starts a proxy that answers the second followers page with 429, points the instagram.url property at the proxy and runs the analysis. Afterwards it asserts that the secret admirers list and the not-following list are both empty. That check guards against one misreading of a partial follower list: someone who follows looks like someone who does not.

The other misreading is missing. The unfollowers list comes from comparing the followers of this run with those stored by the last one. The unfollower test shows this: olga_rain shows up only on the second run, after her following list no longer holds 1000. If the followers fetch of a later run fails, a naive comparison sees every follower it could not load as gone and stores them all as unfollowers with an unfollow time. The admirer case cannot catch that, because it runs on a fresh database with nothing earlier to compare against.

I want two new cases. In the first, every followers request fails. The second run then learns nothing about who follows demo_user, and the unfollowers list must stay empty. In the second, the original nine followers sit on the second page behind 100 new followers, and only that later page fails. The first page arrives, so the run has a believable but incomplete list. That is the harder case: an empty list is easy to reject, but a list of 100 names looks like a real answer, and the nine missing ones would be taken for unfollowers.

The proxy helper fixes its rule in the handler: a request that contains query_id=17851374694183129 and after= gets the 429 body, and everything else is forwarded. To fail every followers page I would need a second copy of the whole handler with a different condition. Instead I make the rule a parameter, a Predicate<String> on the request URI. The forwarding, header copying and error-stream handling stay in one place. I name the two rules as constants next to the fields: one for any followers request, and one that also requires the after= cursor. The query id goes into its own constant, declared first, so both lambdas read it without a forward reference.

I also considered keeping rateLimitingSecondFollowersPage and adding a sibling for the first page. That would copy about twenty lines of handler for a one-line difference, and the third case would need a third copy. A predicate is the obvious seam, since the condition is already a single boolean expression over uri.

Two more repeated blocks come out of the existing test. One builds the data with 100 new followers: it reads the default data file, puts the new accounts ahead of the original ones and sets the accounts array. The second-page case needs exactly the same data, so this becomes a helper that takes the count and returns the edited JSONObject. The other block starts the proxy, sets instagram.url from the port the system picked, runs the analysis and stops the proxy in finally. It becomes an instance helper, since it needs the instagram field for baseUrl. It returns what runAnalysis returns, so a caller could still inspect the codes.

The existing test must keep every check. It still restarts the server with the same 100 extra followers, signs in and runs through a proxy that fails only the later followers page. Both empty-list assertions stay word for word. Only the setup moves behind the helpers, and the comment about the proxy forwarding everything except the second page stays beside the call.

For the first new case the flow is simple. The first run goes straight to the stand-in, and I assert that nine followers are stored, which the unfollower test already states for the default data. Then every followers page fails for the second run. Under the present service the risk is nine unfollower rows, one per follower. The expected list is empty, and the followers list still holds nine entries, because a run that could not load followers must not throw away what the last good run stored. I compare the unfollower names against an empty ArrayList through map, as the admirer case does. A failure then prints the names that were wrongly listed, which says more than a bare isEmpty.

For the second new case, the first run loads both pages through the stand-in. 100 new accounts plus the nine original followers give 109 stored followers, and I assert that count so the setup is known to reach the second page. The second run then goes through the proxy with only the later page failing. It sees new_0 to new_99 and none of anna_light, ben_river, carla_snow and the rest. The unfollowers list must stay empty. Today a comparison would list those nine, because they are exactly the followers the first run stored that the cut-short list lacks.

The instagram.url property needs thought. The proxy helper sets it to the proxy port and never restores it. In the second-page case the first run happens before any proxy exists, so it uses whatever Host.startInstagram put there, probably the stand-in's own address. That is the same order the existing test already relies on. Only the second run goes through the proxy, and it is the last run in the test. Host.reset in setUp probably sets the property again for the next test, and the existing test already depends on that.

The session also matters. The proxy forwards every request header, so the cookie from the sign-in against the real server still works through it, and no new sign-in is needed between the two runs. In the second-page case I restart the server with the edited data and sign in once before both runs, as the existing test does. The unfollower test's comment says the stored session belonged to the stopped server.

runAnalysis waits for code 2 within 5000 ms after finish, so each new case also shows that a run which met a 429 still ends and reports the end. The existing test already relies on this. Before the second run, the run flag is free again because the first run ended normally, unlike in the unfollower test, where signIn frees it between the runs.

The file header lists what the tests cover and ends with a rate-limited followers page. I widen that to rate-limited followers pages, on a first run and after an earlier one. Inside the handler, the comment that describes the query id and cursor rule would be wrong once the rule is a parameter. It now says that only a request the predicate matches gets the 429 body. The helper's javadoc now describes answering the matched requests with 429, without naming the second page.

I also need the java.util.function.Predicate import next to Function. Nothing outside this class calls the proxy helper, since it is private, so renaming it and adding a parameter breaks no other code. The existing test's name and checks stay as they are, so anyone already running it by name still finds it.

@@ -5,7 +5,8 @@
  * start it, and its progress is collected through a TaskRefreshReceiver as {code, progress} pairs.
  * The helper finish waits for the service to stop itself and then calls onDestroy. The tests cover
  * how users are sorted into lists, the progress sequence, a second run after someone unfollows, a
- * second start or a stop during a run, and a rate-limited followers page.
+ * second start or a stop during a run, and rate-limited followers pages, both on a first run and
+ * after an earlier run, where a cut-short follower list must not turn anyone into an unfollower.
  */
 package com.fenvafen.socailanalyzer.services;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubs.instagram.InstagramStandIn;
 
@@ -69,6 +71,13 @@
 
     private InstagramStandIn instagram;
     private DatabaseHelper db;
+
+    /** The query id the followers requests carry. */
+    private static final String FOLLOWERS_QUERY = "query_id=17851374694183129";
+    /** Any followers request, the first page included. */
+    private static final Predicate<String> ANY_FOLLOWERS_PAGE = uri -> uri.contains(FOLLOWERS_QUERY);
+    /** A followers request for a later page: it carries an after= cursor as well. */
+    private static final Predicate<String> SECOND_FOLLOWERS_PAGE = uri -> uri.contains(FOLLOWERS_QUERY) && uri.contains("after=");
 
     @Before
     public void setUp() throws Exception {
@@ -227,38 +236,43 @@
     @Test
     public void aFailedFollowersPageTurnsNoFollowerIntoAnAdmirer() throws Exception {
         // 100 new followers come first, so the nine known ones are on the second page, which fails
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(InstagramStandIn.DEFAULT_DATA_FILE)),
-                StandardCharsets.UTF_8));
-        JSONArray accounts = new JSONArray();
-        // Account ids 5000 to 5099, named new_0 to new_99, each follow 1000 and are placed ahead
-        // of the original accounts.
-        for (int i = 0; i < 100; i++) {
-            accounts.put(new JSONObject().put("id", String.valueOf(5000 + i)).put("username", "new_" + i)
-                    .put("following", new JSONArray().put("1000")));
-        }
-        for (int i = 0; i < data.getJSONArray("accounts").length(); i++) {
-            accounts.put(data.getJSONArray("accounts").get(i));
-        }
         instagram.stop();
-        instagram = Host.startInstagram(data.put("accounts", accounts));
+        instagram = Host.startInstagram(withNewFollowers(100));
         signIn();
         // The proxy forwards everything to the real server except the second followers page, which
         // it answers with status 429.
-        HttpServer limited = rateLimitingSecondFollowersPage(instagram.baseUrl());
-        // The proxy was bound to port 0, so the port the system picked is read back from its
-        // address.
-        System.setProperty("instagram.url", "http://127.0.0.1:" + limited.getAddress().getPort());
-        try {
-            runAnalysis();
-        } finally {
-            // Stopping the proxy in finally releases its port even when the run fails or the wait
-            // times out.
-            limited.stop(0);
-        }
+        runRateLimited(SECOND_FOLLOWERS_PAGE);
         // With the follower list cut short, no liker may be filed as a secret admirer and no
         // followed account as not following back; both lists must stay empty.
         assertEquals(new ArrayList<String>(), map(db.getAllSecretAdmirers(), SecretAdmirersSQL::getUserName));
         assertEquals(new ArrayList<String>(), map(db.getAllNotFollowing(), Users::getUserName));
+    }
+
+    @Test
+    public void aFailedFollowersPageAfterARunReportsNobodyAsAnUnfollower() throws Exception {
+        runAnalysis();
+        assertEquals(9, db.getAllFollowers().size());
+        // Every followers request fails, so the second run never learns who follows demo_user.
+        runRateLimited(ANY_FOLLOWERS_PAGE);
+        // None of the nine followers of the first run may be taken for an unfollower, and the
+        // followers the first run stored are kept.
+        assertEquals(new ArrayList<String>(), map(db.getAllUnfollowers(), UnfollowersSQL::getUserName));
+        assertEquals(9, db.getAllFollowers().size());
+    }
+
+    @Test
+    public void aFailedSecondFollowersPageAfterARunReportsNobodyAsAnUnfollower() throws Exception {
+        instagram.stop();
+        instagram = Host.startInstagram(withNewFollowers(100));
+        signIn();
+        // The first run goes straight to the server and loads both pages: 100 new followers and
+        // the nine original ones.
+        runAnalysis();
+        assertEquals(109, db.getAllFollowers().size());
+        // The nine original followers stand on the second page, which fails this time; the run
+        // sees new_0 to new_99 only, and the nine it misses must not become unfollowers.
+        runRateLimited(SECOND_FOLLOWERS_PAGE);
+        assertEquals(new ArrayList<String>(), map(db.getAllUnfollowers(), UnfollowersSQL::getUserName));
     }
 
     /** Signs in as WellcomeScreen does: InstaConn stores the session, the run flag is freed. */
@@ -296,8 +310,40 @@
         return receiver;
     }
 
-    /** Passes requests on to the Instagram stand-in, but answers the second followers page 429, as a rate limit does. */
-    private static HttpServer rateLimitingSecondFollowersPage(String target) throws Exception {
+    /** The stand-in's data with count new followers of demo_user placed ahead of the original accounts. */
+    private static JSONObject withNewFollowers(int count) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(InstagramStandIn.DEFAULT_DATA_FILE)),
+                StandardCharsets.UTF_8));
+        JSONArray accounts = new JSONArray();
+        // Account ids from 5000, named new_0 onwards, each follow 1000 and are placed ahead of
+        // the original accounts.
+        for (int i = 0; i < count; i++) {
+            accounts.put(new JSONObject().put("id", String.valueOf(5000 + i)).put("username", "new_" + i)
+                    .put("following", new JSONArray().put("1000")));
+        }
+        for (int i = 0; i < data.getJSONArray("accounts").length(); i++) {
+            accounts.put(data.getJSONArray("accounts").get(i));
+        }
+        return data.put("accounts", accounts);
+    }
+
+    /** Runs the analysis through a proxy that answers the requests limited matches with 429. */
+    private List<double[]> runRateLimited(Predicate<String> limited) throws Exception {
+        HttpServer proxy = rateLimiting(instagram.baseUrl(), limited);
+        // The proxy was bound to port 0, so the port the system picked is read back from its
+        // address.
+        System.setProperty("instagram.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
+        try {
+            return runAnalysis();
+        } finally {
+            // Stopping the proxy in finally releases its port even when the run fails or the wait
+            // times out.
+            proxy.stop(0);
+        }
+    }
+
+    /** Passes requests on to the stand-in server, but answers those that limited matches with 429, as a rate limit does. */
+    private static HttpServer rateLimiting(String target, Predicate<String> limited) throws Exception {
         // Binds to loopback on port 0 so the system picks a free port; a backlog of 0 leaves the
         // queue size to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -305,9 +351,9 @@
             String uri = exchange.getRequestURI().toString();
             int code = 429;
             byte[] body = "{\"status\":\"fail\",\"message\":\"Please wait a few minutes\"}".getBytes(StandardCharsets.UTF_8);
-            // Only a request that carries this query id together with an after= cursor, meaning a
-            // later page, gets the 429 failure body; every other request is forwarded.
-            if (!uri.contains("query_id=17851374694183129") || !uri.contains("after=")) {
+            // Only a request that limited matches gets the 429 failure body; every other request
+            // is forwarded.
+            if (!limited.test(uri)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(target + uri).openConnection();
                 // Copies each request header value so the forwarded request carries the same
                 // session headers the app sent.
